The sign-in form gives poor guidance when something needs correcting. Typing a short phone number puts the minimum-length message on the password field, even when the password is empty or already long enough, and the form never takes the message back. The keyboard's done key has no sign-in handling, and a rejected login only shows a toast.

The message should appear only for a password that is started but too short, and disappear otherwise. Done on the password should sign in, or point to what is incomplete. After a rejection, keep the toast and select the password for retyping.

Both `phoneEdtValue` and `passEdt` register the fragment itself as their text listener, so `textChanged` runs for either field. It receives only the string `s`, with nothing to say which field it came from. The current code still treats `s` as the password: whenever `s.length < 9` it sets `passEdt.error` to the minimum-length message. That is the cause of the misplaced message, because a short phone text passes through the same check.

The worst case is a user who fills in the password first. Suppose `passEdt` holds `secret123`, which is 9 characters, and the user then starts on the phone. While the phone text is shorter than 9 characters, the method marks the valid password as too short. Once the phone has 10 raw characters, `next.enableDisable` receives true, yet nothing in `textChanged` sets the error back to null. The user ends up with an enabled button beside a password that still carries an error. With the new code, `isPasswordValid()` is true for `secret123`, so every phone keystroke sets the error to null and the message never appears.

An empty password needs a decision. Today the first phone character flags a password field that the user has not reached yet. I want the message only when the password is non-empty and shorter than 9 characters. With an empty password and a short phone, the present lines show the message and the new ones do not. With the five-character password `abcde`, both show it while the password is being typed, so the live hint remains. One consequence is that deleting the whole password now clears the message, where today an empty string counts as too short.

I could give each field its own listener so that `s` is always the right text. The button still depends on both fields, though, so each listener would have to read the other field anyway. Reading both fields inside `textChanged` is simpler and leaves the registration and the override's signature as they are. The two length rules become `isPhoneValid()` and `isPasswordValid()`, with the same comparisons: more than 9 raw characters for the phone, at least 9 characters for the password. The button therefore switches on and off at the same lengths as before, and the keyboard path can share the rules.

For the keyboard, I set `imeOptions` on `passEdt` to the done action and handle it in an editor action listener. A done press on an incomplete form should not be silent, so the outcomes are ordered. An incomplete phone takes focus first, then a short password gets the length message, and only a valid form is sent. If the phone is fine and the password is empty, the message does appear at this point, because the user has now tried to submit. The next change in either field recomputes it and clears it if the password is still empty.

To send the form I call `next.performClick()` instead of writing a second login call. The button's click handler probably already covers hiding the keyboard, showing progress and starting the request, so both routes stay the same without duplicated steps. `performClick()` runs the listener even on a disabled view, which is why the length checks have to come before it. I do not add a guard against a second submission. If a failed request never delivers a login result, a flag waiting for that result could lock the form, and how such failures are reported still has to be checked.

The listener returns true only for `IME_ACTION_DONE`. That consumes the event and skips the platform's default action, which would close the keyboard even when a field still needs correcting. Other actions return false and keep their normal handling. I do not attach an action listener to the phone field. It exposes `getRawText()`, so it is probably a masked input widget, and such a widget may depend on an editor listener of its own that I would replace.

The rejection branch covers `INVALID_CREDENTIALS` and `UNRECOGNIZED` together and currently only shows a toast. I keep the same toast for both, then focus the password and select all of its text, so typing replaces it. I prefer selecting to clearing, since the mistake may be in the phone number and the user should not lose a correct password. `selectAll()` comes after the focus request because gaining focus can move the cursor and drop a selection made earlier. The `OK` branch is unaffected.

A small helper, `focusField`, requests focus and asks `InputMethodManager` to show the keyboard, since focus alone does not reliably open it. It serves both the incomplete phone and the rejected password. After a rejection, `showProgress(false)` has just run. If the progress indicator is a separate window that is still closing, the system may ignore the keyboard request. The field still has focus and its text is still selected, so a tap is enough to continue.

Nothing changes for code that opens this screen. `ChooseAuthBottomSheet` constructs it without arguments, and an existing test opens it and taps `recoverPassEdt`; both still work. The comments on `textChanged` and on the rejection branch describe the old behaviour, so they have to be updated, and the file header should mention the keyboard route.

Tests should pin down the order-dependent case first: enter a 9-character password, then type the phone, and check that `passEdt.error` stays null throughout. They should also check that a 5-character password shows the message, that 9 phone digits keep the button disabled, and that 10 enable it with a valid password. For the done action, an incomplete phone should take focus without a login being sent, an empty password should get the message, and a valid form should send one login. A rejected result should leave the password focused, unchanged and fully selected.

@@ -2,12 +2,17 @@
  * Handles phone-and-password sign-in. It enables the next button only for valid lengths, sends the
  * login on a background thread, and handles the view model's login result. On success it stores
  * the token and marks the user verified. It then refreshes data and tells the bottom navigation to
- * open the home tab.
+ * open the home tab. The keyboard's done action submits the form like the next button, and an
+ * incomplete or rejected form leads the user back to the field to correct.
  */
 package com.melsavo.ui.screens.auth
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melsavo.R
 import com.melsavo.UsersProto
 import com.melsavo.base.BaseFragment
@@ -32,6 +37,14 @@
         next.disable()
         phoneEdtValue.addTextChangedListener(this)
         passEdt.addTextChangedListener(this)
+        passEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passEdt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true skips the default action, which would close the keyboard even when a
+            // field still has to be corrected.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
         ivPassEdt.setOnClickListener {
             // Selected means the password is currently shown, so a tap masks it again and then
             // flips the flag.
@@ -59,16 +72,20 @@
         }
     }
 
-    // Called for changes in both fields, so s may be the phone text rather than the password.
+    // Called for changes in both fields, and s does not tell which one, so both are read directly.
     override fun textChanged(s: String) {
-        if (s.length < 9) {
-            passEdt.error = getString(R.string.minimum_password_length_9)
-        }
-        // The phone needs more than 9 raw characters and the password at least 9. For example, 10
-        // phone digits and a 9-character password enable the button, while 9 phone digits keep it
-        // disabled.
-        next.enableDisable(phoneEdtValue.getRawText().length > 9 && passEdt.text.toString().length >= 9)
+        // An empty password is simply not filled in yet, so only a started one gets the message.
+        val isPassTooShort = passEdt.text.toString().isNotEmpty() && !isPasswordValid()
+        passEdt.error = if (isPassTooShort) getString(R.string.minimum_password_length_9) else null
+        next.enableDisable(isPhoneValid() && isPasswordValid())
     }
+
+    // The phone needs more than 9 raw characters and the password at least 9. For example, 10
+    // phone digits and a 9-character password enable the button, while 9 phone digits keep it
+    // disabled.
+    private fun isPhoneValid() = phoneEdtValue.getRawText().length > 9
+
+    private fun isPasswordValid() = passEdt.text.toString().length >= 9
 
     override fun observe() {
         viewModel.login.observe(viewLifecycleOwner, {
@@ -77,13 +94,16 @@
                 showProgress(false)
                 when (it.status) {
 
-                    // Both statuses show the same incorrect-credentials toast, and any other
-                    // non-OK status only hides the progress indicator.
+                    // Both statuses show the same incorrect-credentials toast and select the
+                    // password for retyping. Any other non-OK status only hides the progress
+                    // indicator.
                     UsersProto.LoginResponse.Status.INVALID_CREDENTIALS,
-                    UsersProto.LoginResponse.Status.UNRECOGNIZED -> toast(
-                        requireContext(),
-                        getString(R.string.login_or_password_is_incorrect)
-                    )
+                    UsersProto.LoginResponse.Status.UNRECOGNIZED -> {
+                        toast(requireContext(), getString(R.string.login_or_password_is_incorrect))
+                        // Gaining focus can move the cursor, so the text is selected afterwards.
+                        focusField(passEdt)
+                        passEdt.selectAll()
+                    }
                     UsersProto.LoginResponse.Status.OK -> {
                         toast(requireContext(), getString(R.string.successfully))
                         mainActivity.setToponim(null)
@@ -107,4 +127,23 @@
         })
     }
 
+    // The done action is available even while the next button is disabled, so the lengths are
+    // checked here before the button's own click handler sends the login.
+    private fun submitFromKeyboard() {
+        when {
+            !isPhoneValid() -> focusField(phoneEdtValue)
+            !isPasswordValid() -> {
+                passEdt.error = getString(R.string.minimum_password_length_9)
+            }
+            else -> next.performClick()
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
